The horizontal list of previous orders jumps back to its first order every time its row is bound again, so a user who has swiped along loses their place. The row should return to where the user left it for as long as the screen keeps the same previous orders entry. A freshly created entry should still start at the beginning.

Every call to bind creates a new PreviousOrderAdapter and gives previousOrdersList a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so it is discarded with the old one. Nothing in PreviousOrdersDataModel records it either. Take a model with six orders that the user has swiped until position 3 is the first visible order: when the row is bound again, the list starts at position 0.

I want to keep the position on the model and not only on the holder, because the outer list may bind the same model to a different holder. Reusing the layout manager would only help while the same holder serves the same model. The position becomes a property in the body of the data class, so it stays out of the constructor and of the generated equals. RestaurantFragment passes only orders, so its calls compile as before. Each new model starts with no saved state and therefore opens at the first order.

To capture the position I register one scroll listener when the holder is created, so repeated binds do not pile up listeners. It stores the layout manager's saved state when scrolling becomes idle, which includes the pixel offset and avoids saving on every frame. Order matters in bind: replacing the layout manager stops a running scroll, and that reports idle while the old layout manager is still attached. boundModel must therefore change only after the assignment, so that this last position goes to the model it belongs to. Reading scrollState after the assignment also picks up that value when the same model is bound again. The restored state stays pending until the next layout, so assigning the adapter afterwards does not lose it.

With the new lines, the six-order example comes back with position 3 first and at the same offset. A model that was never scrolled has a null scrollState, so nothing is restored and it opens at position 0 as today. A test should scroll, bind the same model to a second holder and check the first visible position. It should also bind a second model to the used holder and check that this model starts at 0 while the first keeps its state. The position is held in memory only, so rebuilding the models resets it.

@@ -7,6 +7,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,18 @@
     private val previousOrdersList: RecyclerView? =
         itemView.findViewById(ViewIds.previousOrdersList)
 
+    private var boundModel: PreviousOrdersDataModel? = null
+
+    init {
+        previousOrdersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundModel?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     fun bind(dataModel: PreviousOrdersDataModel, callbacks: RestaurantAdapter.Callbacks?) {
         val adapter = PreviousOrderAdapter(dataModel.orders) { order, position ->
             EventBus.getDefault().post(ReorderEvent(order, "shop_details", position))
@@ -46,6 +59,10 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Replacing the layout manager stops a running scroll, which still has to be saved to
+            // the previously bound model, so the model is switched only afterwards.
+            boundModel = dataModel
+            dataModel.scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
             //Disable animation
             it.itemAnimator?.changeDuration = 0
             it.adapter = adapter
@@ -61,5 +78,8 @@
         override var parent: String? = null,
         override val tooltip: ViewTooltip? = null,
         val orders: List<UserOrder>
-    ) : ComponentDataModel(uuid, parent, tooltip)
+    ) : ComponentDataModel(uuid, parent, tooltip) {
+        /** Last horizontal scroll position of the list, null until the user scrolls it. */
+        var scrollState: Parcelable? = null
+    }
 }
